The developer command screen only shows the result color of the command that finished last, because every other button goes back to the default color. Each button should keep showing its own latest result until the enabled state is next set, so that a tester can compare several commands at a glance.

Today `setButtons` receives one command and one state, and `buttonColor` applies that state only when `command == buttonCommand`. Every other button falls back to `INITIALIZE`, which means the default color. Nothing remembers earlier outcomes, so each new result wipes the color of the one before it. The screen's binding calls a separate view model method for each command, such as `unlock()`, `start()` and `stop()`, so running several in a row is normal use, and the colors are of little help there.

Suppose `LOCK_ALL` ends with `SUCCESS` and `REMOTE_START` then ends with `ERROR`. At present the second call computes `INITIALIZE` for `LOCK_ALL`, so its green disappears and only `REMOTE_START` is colored, in red. With a remembered state per command, the second call finds `SUCCESS` for `LOCK_ALL` and `ERROR` for `REMOTE_START`, so one stays `success_green` while the other turns `error_red`. A command with no recorded state still gets `INITIALIZE`.

I keep the states in a map keyed by `ActiveCommands` and look them up in `buttonColor`. Merging into the colors already held by `buttonTints` would also work, but those are colors rather than outcomes, so a default color computed earlier would be carried along as if it were a result. Storing states lets the default be worked out afresh each time. `setButtons` is the right place to record, since it already receives both the command and its state.

The map needs a clear lifetime. Setting `buttonsEnabled` already repaints everything with `defaultTints`, so the recorded states have to be cleared there too; otherwise the first result after a reconnect would bring back colors from before it. Running the same command again simply overwrites its entry. A test should pin down three things: two different commands keep both colors, a repeated command shows only its newest state, and after `buttonsEnabled.set(true)` a new result colors its own button alone.

@@ -42,12 +42,18 @@
     }
 
     /**
-     * Overriding set makes every enable or disable also repaint all buttons in the default color
-     * for the new enabled state.
+     * Latest result state of each command that finished since buttonsEnabled was last set.
+     */
+    private val commandStates = mutableMapOf<ActiveCommands, Int>()
+
+    /**
+     * Overriding set makes every enable or disable also forget all results and repaint all buttons
+     * in the default color for the new enabled state.
      */
     val buttonsEnabled = object : ObservableBoolean(false) {
         override fun set(value: Boolean) {
             super.set(value)
+            commandStates.clear()
             buttonTints.set(this@PaakDevCommandViewModel.defaultTints)
         }
     }
@@ -105,11 +111,13 @@
     }
 
     private fun setButtons(command: ActiveCommands, state: Int) {
-        // The command that ran shows its result color; every other button gets the default color.
+        commandStates[command] = state
+
+        // Every command with a recorded result shows its color; the others get the default color.
         fun buttonColor(buttonCommand: ActiveCommands): Int {
-            // Only the command's own button keeps the state. For example, WARNING for LOCK_ALL
-            // turns LOCK_ALL orange, while other buttons get INITIALIZE and the default color.
-            val colorRes = when (state.takeIf { command == buttonCommand } ?: INITIALIZE) {
+            // For example, WARNING for LOCK_ALL turns LOCK_ALL orange and leaves an earlier green
+            // REMOTE_START green, while commands without a result get INITIALIZE.
+            val colorRes = when (commandStates[buttonCommand] ?: INITIALIZE) {
                 SUCCESS -> R.color.success_green
                 WARNING -> R.color.warning_orange
                 ERROR -> R.color.error_red
